Closing a browser tab is final. Once `removeTab` runs, nothing in the view model remembers the page, so a tab closed by accident has to be found again by hand.

Let the UI bring back recently closed tabs, newest first, up to ten, for as long as the screen's view model lives. A restored tab keeps its id, parent, title and pinned flag, goes to the end of the list, becomes current and reloads its URL, with find in page hidden. Page history need not return. Tabs without a URL are not kept. The UI must also be able to observe whether anything can be restored.

At present `removeTab` waits for `isInit`, filters the tab with the given id out of `tabs`, and then calls `browserRepository.removeBrowserTab(id)`. The value that is filtered out is never read. After that there is no copy of the tab's URL or title in the view model, so no screen code can offer an undo, however soon the user notices the mistake.

The view model is the right owner for this. It already performs the removal, and it is the last place that holds the full `BrowserTabUiState` of the closed tab. If the UI remembered closed tabs itself, it would need to read the tab before calling `removeTab`, and it would then need a way to put the tab back under its old id. An ordinary request to open a URL in a new tab probably gives the page a fresh id, so it would lose the connection with any child tabs that name the closed tab as their parent.

The first thing to settle is how to capture the tab. Reading `uiState.value` before the existing `update` would leave a gap in which a page event could change the URL or title. `getAndUpdate` returns exactly the state that the successful write replaced, so the tab I look up there is the one that was really removed. It also handles a second `removeTab` for the same id: the previous state no longer contains that tab, the lookup gives null, and nothing is recorded twice.

The second question is when to record it. I do this after `removeBrowserTab` returns, not before. If the tab became restorable earlier, a quick undo could add it to the repository while the removal was still pending, and the removal could then delete the tab that had just come back. Recording last means that a tab is only offered once its removal call is complete. If that call throws, the tab is not offered at all, which is acceptable because its state in the repository is then unknown.

I do not keep the old `BrowserTabUiState` as it stands. It may carry a half-finished progress value, an old status, back and forward flags, or an action that was never consumed, and none of these describe a page that is about to load again. Instead, `toRestorableTab` builds a fresh tab from the id, parent id, URL, title and pinned flag, and leaves every other field at its default. The fresh tab already carries a `BrowserTabUiAction.Load` for the URL, so restoring needs only one state write.

I choose `Load` over reopening from a saved view state because the repository most likely discards that state when it removes the tab, although this still has to be checked. Loading the URL does not depend on the answer. The cost is that back and forward history is not recovered. The load also sends no extra headers, since `headers` is null, so a page that was first opened with a referrer is requested without one. That is reasonable for a load that the user starts from an undo control.

A tab whose URL is null or blank is not recorded. This can happen, for instance, with a child window that is closed before its first page starts, because its URL is probably still unset at that point. There is nothing to load for such a tab, and offering it would only bring back an empty page. Skipping it also guarantees that every stored entry can actually be loaded.

The closed tabs live in their own `MutableStateFlow` rather than in `BrowserUiState`. The list is bookkeeping that no renderer needs, and the screen only has to know whether an undo control should be enabled. For that I expose `canRestoreTab`, which maps the list to a boolean and applies `distinctUntilChanged`, so going from one stored tab to two emits nothing new. The limit is `MAX_CLOSED_TABS`, which is 10, and `takeLast` drops the oldest entry when an eleventh arrives. Nothing is written to storage, so the list disappears together with the view model.

`restoreClosedTab` takes the newest entry with `getAndUpdate { it.dropLast(1) }.lastOrNull()`. Taking and removing happen in one atomic step, so a double tap restores two different tabs or, if only one is stored, restores it once and then does nothing. The state write is a compare-and-set loop that appends the tab, makes it current and hides find in page. The repository calls `addBrowserTab` and `setRecentTab` run only for the successful attempt. I append the tab instead of returning it to its former index, because the repository is handed only the tab and no position, and the two orders could then disagree.

Take tabs `t1` and `t2`, where `t2` has the title "News" and a normal URL. Today `removeTab("t2")` leaves `tabs` with only `t1`, and the title and URL are gone. With the new code the list is the same after the call, but `canRestoreTab` turns true. `restoreClosedTab()` then gives `t1`, `t2`, with `currentTabId` equal to `t2`, the title "News" and a pending `Load` for the old URL, and `canRestoreTab` goes back to false. If `t2` had a null URL, the removal would look the same and `canRestoreTab` would stay false.

Existing callers of `removeTab` see no difference. The tab still leaves the UI list before the repository is asked to remove it, and `currentTabId` is still left alone. A parent id may point to a tab that is also closed. I keep it unchanged, because restoring the parent later brings back the same id and the link becomes valid again.

Tests should pin down the round trip for id, title, pinned flag and URL, and the newest-first order when two tabs are closed. They should also close eleven tabs and check that only ten come back, and that a tab without a URL is never offered. One more case should hold `removeBrowserTab` suspended, if the repository fake allows it, and check that `canRestoreTab` stays false until the call returns. Finally, calling `restoreClosedTab` with nothing stored must leave the UI state untouched and make no repository call.

@@ -5,7 +5,8 @@
  * has been seen (isInit). The coroutine then edits the tab list, picks the current tab and queues
  * per-tab or screen actions for the UI. Most writes use compare-and-set retry loops, and
  * repository calls run only after a write succeeds. Tab URLs, titles and header flags are mirrored
- * into the repository's browser state.
+ * into the repository's browser state. Tabs closed through removeTab are remembered in memory, so
+ * the UI can bring them back with restoreClosedTab while the view model lives.
  */
 package net.daum.android.daum.browser
 
@@ -18,11 +19,13 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -51,6 +54,11 @@
 import net.daum.android.daum.webkit.javascript.WebPageMeta
 
 /**
+ * How many closed tabs are remembered. Closing one more drops the oldest.
+ */
+private const val MAX_CLOSED_TABS = 10
+
+/**
  * Implements WebCallback, so page events arrive keyed by tab id. The per-tab edits change only the
  * tab whose id matches. An unknown id leaves the tab list as it was.
  */
@@ -71,6 +79,19 @@
   private var currentJob: Job? = null
 
   /**
+   * Recently closed tabs, oldest first. Each entry already carries the Load action that reloads
+   * its page. The list is kept in memory only.
+   */
+  private val closedTabs = MutableStateFlow<List<BrowserTabUiState>>(emptyList())
+
+  /**
+   * True while restoreClosedTab has a tab to bring back.
+   */
+  val canRestoreTab: Flow<Boolean> = closedTabs
+    .map { it.isNotEmpty() }
+    .distinctUntilChanged()
+
+  /**
    * Declared without an initializer and assigned at the start of init. Every later init step that
    * reads it (the collectors, the bookmark check and the fallback) must come after that
    * assignment.
@@ -305,16 +326,62 @@
 
   /**
    * Waits for isInit like the open methods. It then drops the tab from the UI list before asking
-   * the repository to remove it. currentTabId is not changed here.
+   * the repository to remove it. currentTabId is not changed here. The closed tab is remembered
+   * for restoreClosedTab unless it has no URL.
    */
   fun removeTab(id: String) {
     viewModelScope.launch {
       uiState.first { it.isInit }
-      _uiState.update { state ->
+      val previous = _uiState.getAndUpdate { state ->
         state.copy(tabs = state.tabs.filterNot { it.id == id })
       }
       browserRepository.removeBrowserTab(id)
-    }
+      // Recorded only after the repository call, so a quick restore cannot add the tab back while
+      // its removal is still pending.
+      val closedTab = previous.tabs.firstOrNull { it.id == id }?.toRestorableTab() ?: return@launch
+      closedTabs.update { (it + closedTab).takeLast(MAX_CLOSED_TABS) }
+    }
+  }
+
+  /**
+   * Brings back the most recently closed tab at the end of the list, makes it current and reloads
+   * its URL. Does nothing when no closed tab is remembered.
+   */
+  fun restoreClosedTab() {
+    viewModelScope.launch {
+      // Taking the entry and dropping it is one atomic step, so two quick calls never restore the
+      // same tab twice.
+      val closedTab = closedTabs.getAndUpdate { it.dropLast(1) }.lastOrNull() ?: return@launch
+      do {
+        val current = _uiState.value
+        val updated = current.copy(
+          tabs = current.tabs + closedTab,
+          currentTabId = closedTab.id,
+          isFindInPageVisible = false
+        )
+      } while (!_uiState.compareAndSet(current, updated).also { success ->
+        if (success) {
+          browserRepository.addBrowserTab(closedTab.toBrowserTabModel())
+          browserRepository.setRecentTab(closedTab.id)
+        }
+      })
+    }
+  }
+
+  /**
+   * Keeps only what identifies the tab and its page. Progress, status and similar page state start
+   * from their defaults, because the page is loaded again. Gives null when there is no URL to load.
+   */
+  private fun BrowserTabUiState.toRestorableTab(): BrowserTabUiState? {
+    val pageUrl = this.url?.takeUnless { it.isBlank() } ?: return null
+    return BrowserTabUiState(
+      id = this.id,
+      parentId = this.parentId,
+      url = pageUrl,
+      title = this.title,
+      isPinned = this.isPinned,
+      action = BrowserTabUiAction.Load(url = pageUrl, headers = null)
+    )
   }
 
   /**
